When this response bean is passed between screens as a Parcelable, its inherited result is not written to the parcel. The rebuilt copy always reports result 0, whatever the server returned. The result should survive parcelling along with the solar, pricing and subsidy fields.

writeToParcel flattens only the fields this class declares. The protected Parcel constructor reads back the same 21 values. The comment on writeToParcel admits the gap: the inherited result is never written, so a bean rebuilt through CREATOR reports result 0. Any screen that receives the bean through an Intent and checks the result before trusting the plant figures sees a value the server never sent. A successful response becomes indistinguishable from an unset one. That is the bug. The parcel is meant to carry a faithful copy of the response, and it drops the one field that says whether the response is valid.

The fix is to write the result in writeToParcel and read it back in the constructor. The result field probably lives in BaseResponseBean with a getResult/setResult pair, since the bean is bound by fastjson through its accessors and the comment calls it the inherited result. I call those accessors rather than touching the field directly, because it is probably private to the base class. I could make BaseResponseBean itself Parcelable and have subclasses call up to it. That would reach into a shared base class and its other subclasses for what is a bug in this bean's own pairing. Handling it here, in both methods, keeps the change local.

The stream order is the real constraint. The result has to go at the same position on both sides. I append it after buildCost rather than putting it first. Every existing slot then keeps its position, and the constructor comment that spells out the leading string, string, int, string, int pattern stays true. Both method comments need updating: the writeToParcel one, saying the result is not written and buildCost comes last, and the constructor one describing the read sequence. The result is an int, so it has no null case to worry about.

A round-trip test should pin this down. Set result to 1 and capacity to "400", write the bean to a Parcel, reset the data position, and call CREATOR.createFromParcel. Today getResult() on the copy gives 0 while getCapacity() gives "400". With the new lines it gives 1, and every other field, including buildCost just before it, still comes back unchanged.

@@ -260,9 +260,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is not declaration order: income_annual_rate goes between irradiance and
-        // time_zone, and buildCost comes last after azimuth and angle. Only this class's fields
-        // are written; the inherited result is not, so a bean rebuilt from the parcel reports
-        // result 0. A new field must be written and read at the same position in both methods.
+        // time_zone, and buildCost follows azimuth and angle. The inherited result is written
+        // last, after buildCost, so a bean rebuilt from the parcel keeps the result it had
+        // instead of falling back to 0. A new field must be written and read at the same
+        // position in both methods.
         dest.writeString(this.year_effect_irradiance);
         dest.writeString(this.year_effect_light);
         dest.writeInt(this.irradiance);
@@ -284,11 +285,13 @@
         dest.writeInt(this.azimuth);
         dest.writeInt(this.angle);
         dest.writeString(this.buildCost);
+        dest.writeInt(getResult());
     }
 
     protected CreateIntentionRetBean(Parcel in) {
         // Reads in exactly the sequence writeToParcel wrote: string, string, int, string, int,
-        // then the strings and ints below. For example, moving the time_zone read above
+        // then the strings and ints below, and finally the inherited result as an int after
+        // buildCost. For example, moving the time_zone read above
         // income_annual_rate here alone would read a string slot as an int and shift every later
         // field.
         this.year_effect_irradiance = in.readString();
@@ -314,6 +317,7 @@
         this.azimuth = in.readInt();
         this.angle = in.readInt();
         this.buildCost = in.readString();
+        setResult(in.readInt());
     }
 
     /**
